On the password-recovery screen, the 60-second wait after requesting a verification code is lost whenever the activity is recreated, for example after rotation or a locale or font change. The countdown label disappears, the "get code" control becomes usable again, and the user can fire another SMS request right away. This defeats the purpose of the wait and confuses users who see the timer vanish. The remaining wait should survive recreation: the screen should keep counting down from the time actually left and re-enable the control only when that time is up.

Today the countdown lives only in memory. `initView` builds a `CodeCountDownTimer` for 60 seconds, the `hint_text` click starts it and sets `counting = true`, and `onFinish` clears the flag and shows "重新获取". Nothing is written to the instance state bundle. When the activity is recreated, `onDestroy` cancels the timer, the new instance starts with `counting` false, and the label has its initial text. Restored EditText content then fires `afterTextChanged`. If an 11-digit valid number is in `codeEdit`, that calls `setSubmitEnabled(true && !counting)`, which enables the "get code" control immediately. The guard against repeated requests can be bypassed just by turning the phone.

The fix is to remember when the current wait ends and to rebuild the timer from that moment on recreation. I store an absolute deadline instead of a remaining count. A remaining count would be stale by however long recreation takes, and `onTick` values aren't a reliable snapshot anyway. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user changes the system clock, and saved instance state does not outlive a reboot, so the boot-relative base is safe.

On the `hint_text` click I record the deadline as now plus the countdown length. In `onFinish` I reset it to zero alongside `counting = false`. A new `onSaveInstanceState` writes the deadline into the bundle only while `counting` is true. A finished or never-started countdown leaves nothing behind, and the restore path sees the default of 0. I declare the override `public`, like the existing `onCreate` override. Widening `protected` to `public` is allowed, and it also compiles if the base activity happens to expose it publicly already.

Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)`. The base activity probably runs `initView` and `initData` from there, so by then `binding` exists and `countDownTimer` holds the default 60-second instance. The restore helper ignores a zero or past deadline. Otherwise it cancels the default timer, sets `counting` to true, and creates a fresh `CodeCountDownTimer` for the remaining milliseconds. I clamp that to the full countdown length as a defensive bound. The existing `onTick` then keeps the control disabled and shows the seconds left. When EditText restoration later triggers `afterTextChanged`, `counting` is already true, so the control stays disabled.

One consequence needs care. `CountDownTimer.start()` always counts from the `millisInFuture` given to its constructor. After a restore, the field holds a timer built for the shorter remaining time. If the click handler kept calling `countDownTimer.start()` on that instance, the next request would get a short wait. So the click handler now cancels whatever timer is there and creates a new full-length one before starting it. I also pull the 60-second figure into a single constant. The value is then shared by `initView`, the click handler, the deadline and the restore clamp instead of appearing as separate literals.

I considered simply saving `counting` and restarting a full 60-second timer on recreation. That is simpler but wrong in the other direction: every rotation would extend the wait. I also considered a retained holder or ViewModel field for the timer. `LoginViewModel` is shared with other screens and comes from elsewhere, and a Bundle-based deadline also covers process death while the user is in another app. Keeping it local to this screen fits the file's job.

Here is an example. The user taps "get code" when `elapsedRealtime()` is 100000, so the deadline is 160000. They rotate at 125000. Currently the new instance shows the initial label, and with a valid number restored it enables the control at once. With the change, the bundle carries 160000, the remaining time is 35000 ms, and the label continues counting down from about 35 seconds. "重新获取" appears and the control is re-enabled only around 160000. In a second case the user rotates after the wait has finished. `onFinish` has set the deadline to 0 and `counting` to false, so nothing is saved and the screen behaves exactly as before.

Some edge cases. A deadline that has already passed while the process was in the background is treated as finished. The timer is not restarted, and the control's state is left to `afterTextChanged` as usual. `onDestroy` still cancels whichever timer instance the field holds, including a restored one, so no stale timer touches a destroyed binding. The first-launch path is unchanged because `savedInstanceState` is null.

A test should pin down a few things. Recreating mid-countdown keeps `hintText` disabled and shows a seconds value no greater than what was left. Recreating after the countdown ends saves nothing and leaves the control to normal validation. Tapping "get code" after a restored countdown finishes starts a full-length wait, not the leftover length.

Other screens open this activity only through a plain `startActivity` with an explicit intent, so the launch contract is untouched. No server request, preference key or message text changes.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +49,10 @@
     public View statusBarView;
     public FindPwdActivity.CodeCountDownTimer countDownTimer;
     private boolean counting;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // elapsedRealtime at which the current code countdown ends, 0 when not counting
+    private long countdownDeadline;
     public String mobile;
     public String verifyCode;
     public String newPassword;
@@ -60,6 +65,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    // 恢复重建前未结束的验证码倒计时
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        counting = true;
+        countDownTimer = new FindPwdActivity.CodeCountDownTimer(remaining, 1000L);
+        countDownTimer.start();
     }
 
     @Override
@@ -72,7 +107,7 @@
 
     @Override
     public void initView() {
-        countDownTimer = new FindPwdActivity.CodeCountDownTimer(60 * 1000L, 1000L);
+        countDownTimer = new FindPwdActivity.CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L);
         viewModel.tokenLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -133,6 +168,12 @@
                 readInputs();
                 if (PhoneValidator.isValid(mobile)) {
                     viewModel.sendVerificationCode(mobile);
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // always start a full-length countdown, even after a restored one
+                    countDownTimer = new FindPwdActivity.CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L);
+                    countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     countDownTimer.start();
                     counting = true;
                 } else {
@@ -259,6 +300,7 @@
         @Override
         public void onFinish() {
             counting = false;
+            countdownDeadline = 0L;
             binding.hintText.setText("重新获取");
             setSubmitEnabled(true);
         }
